The span step view can only be filled in by tapping. Once the user picks spans and a radio mode, nothing lets a caller read that choice back in a form it can keep and hand back later. Nothing can put it back on screen either. So when the screen is rebuilt, or a saved filter is reopened, every box starts unchecked and the mode flag starts false. Callers need a way to get the checked span values 0 to 9 and to restore both the checked spans and the radio mode. The boxes and the entries must stay in agreement.

Today the view builds ten PreferenceEntry objects in initData, one per span from 0 to 9. It then builds one CheckBox per entry in init, tagged with its index. The two lists element_List_kua_du and element_List_kua_du_checkbox are kept index-aligned. The only ways to change the selection are the user tapping a box or the all() and clear() helpers. Each helper walks both lists, sets the box, and assigns enabled on the entry directly.

The radio group writes isDsCode from its own listener. mainTabs_radio_home sets it true, mainTabs_radio_square sets it false, and the field starts false. Only getIsDsCode reads it back.

On the reading side, getKuaDu and getKuaDuChecked return the live PreferenceEntry objects keyed by the title text. They are meant for building the bet content. They are not a value a caller can store and later feed back in. Nothing writes a particular selection into the view, and nothing sets the radio mode in code. The fragment that uses this view does call clear(), getKuaDu, getIsDsCode and isUn_all_check, so it already drives the view from outside. It just has no way to restore a previous state. Any rebuild of the fragment, or reopening a stored filter, shows an empty span row and a false mode, whatever was chosen before.

The natural persisted form is the list of span values. The span value is exactly the list position here, because initData fills entry i with the label for i and init tags box i with i. That makes a plain list of Integer indices both the save format and the restore input. I do not want to key on the entry label. The label comes from TextRenderer.concat, and I would have to rely on a PreferenceEntry field whose name this view never uses. The index is what the tag-based listener already trusts, so I build on that.

For reading, I add a method that walks element_List_kua_du and collects the index of every entry whose enabled is true, in order 0 to 9. It reads the entries rather than the boxes. The entries are what getKuaDuChecked reports, so both readers agree on one source of truth. I put it next to getKuaDuChecked, since it is the same query in a different shape. It returns a fresh list and hands out no entry objects. That avoids the sharing that the getKuaDuChecked comment warns about.

For writing, I add a method that takes a Collection<Integer> and mirrors the pattern of all() and clear(). For each position i it decides whether i is in the collection, calls setChecked on box i, and assigns enabled on entry i directly. The direct assignment matters for the same reason the comment in all() gives. setChecked only fires zhongchu1_onCheckedChangeListener when the state actually changes. Without the assignment, an entry whose box already holds the wanted state would still be correct. I would rather not depend on that reasoning, though, and keeping the same shape as all() and clear() keeps the three consistent. Using Collection instead of List lets a caller pass a Set it kept. The new type needs an import of java.util.Collection.

Edge cases for the writer: values outside 0 to 9 are simply never asked about, because the loop only runs over the existing positions and tests membership. A stray 12 or -1 is ignored rather than throwing an IndexOutOfBoundsException. Duplicates make no difference for the same reason. A null collection I treat as "nothing checked", so it behaves like clear(). That seems the least surprising meaning for a caller restoring from storage where nothing was saved. Anything in the collection that is not an Integer can only arrive through raw types, and contains would just say no, so I do nothing special for it.

I deliberately leave un_all_check alone in the writer. Today that field is only recomputed by getKuaDu; clear() and all() do not touch it either. The fragment reads isUn_all_check right after calling getKuaDu, so it gets a fresh value whenever it actually collects the selection. Recomputing it in one of the three mutators but not the others would be inconsistent. It would also change what isUn_all_check returns in call orders that work today.

For the radio mode, I add a setter that assigns isDsCode and then calls kd_rg.check with mainTabs_radio_home for true and mainTabs_radio_square for false. The order is deliberate. RadioGroup.check does nothing, and fires no listener, when the requested id is already checked. If I relied on the listener alone, restoring true onto a group already on home would still work, but only by luck. Setting the field first makes the flag correct in every case. When the listener does fire, it writes the same value again. The id-to-value mapping is exactly the one in the existing listener, so the flag and the visible radio cannot disagree after a restore. I place it next to getIsDsCode so the pair reads together. No null check is needed, since kd_rg is assigned in init, which every constructor calls.

Some comments have to follow. The comment on element_List_kua_du_checkbox says the alignment exists so all() and clear() can update a box and its entry together. The new writer relies on the same alignment, so it should be named there. The comment on isDsCode lists exactly who changes the flag, and that list is no longer complete. The header comment at the top of the file describes every public behaviour. It needs a sentence about reading the span values back and restoring spans and mode, or it would quietly understate what the view does.

Here is a worked example with the present lines. The user checks boxes 1 and 3 and picks the home radio. The fragment then rebuilds. The new view starts with all ten entries disabled and isDsCode false. getKuaDu returns an empty map and sets un_all_check to true, and getIsDsCode returns false, so the earlier choice is gone.

With the new lines, the fragment first reads the span values [1, 3] and the mode true. After the rebuild it restores with [1, 3] and true. Boxes 1 and 3 are checked and entries 1 and 3 are enabled. The home radio is checked and getIsDsCode returns true. A following getKuaDu returns the title text mapped to those two entries and sets un_all_check to false. Restoring with [1, 3, 12] gives the same result, because 12 is ignored.

Nothing existing changes behaviour. all(), clear(), getKuaDu, getKuaDuChecked, getIsDsCode and isUn_all_check keep their signatures and results. The fragment's current calls compile and return what they return now. Everything new is additive.

A test should pin down a few things. A round trip through the reader and writer gives the same list in ascending order. Checked boxes and enabled entries agree after a restore, including boxes that were already in the target state. Out-of-range values and null are tolerated, with null leaving everything unchecked. Restoring the mode to the value the radio group already shows still leaves getIsDsCode correct. It is also worth asserting that the writer does not touch un_all_check until getKuaDu runs.

@@ -4,7 +4,8 @@
  * checkbox per entry, using the index as the tag. The checkbox listener copies the checked state
  * into the entry's enabled field with no other refresh. getKuaDu returns the checked entries under
  * the left title text and records whether any were checked in un_all_check. getIsDsCode reports
- * the radio choice.
+ * the radio choice. getCheckedSpans returns the checked span values so a caller can keep them,
+ * and setCheckedSpans and setIsDsCode put a kept selection and radio choice back on screen.
  */
 package com.beldelin.cainiuniu.host.therestart.view;
 
@@ -26,6 +27,7 @@
 import com.beldelin.cainiuniu.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +44,16 @@
     TextView    left_title; //左侧标题
 
     /**
-     * Index-aligned with element_List_kua_du, so all() and clear() can update a checkbox and its
-     * entry together.
+     * Index-aligned with element_List_kua_du, so all(), clear() and setCheckedSpans() can update a
+     * checkbox and its entry together.
      */
     List<CheckBox> element_List_kua_du_checkbox = new ArrayList<>();
     List<PreferenceEntry> element_List_kua_du = new ArrayList<>();
 
     /**
      * Starts false. The radio with id mainTabs_radio_home sets it true, mainTabs_radio_square sets
-     * it false, and any other id leaves it as it is.
+     * it false, and any other id leaves it as it is. setIsDsCode sets it directly and checks the
+     * matching radio.
      */
     private  boolean  isDsCode = false ;
 
@@ -85,8 +88,35 @@
         }
     }
 
+    /**
+     * 恢复选中的跨度 ，
+     * Checks box i and enables entry i exactly when i is in spans; every other box is unchecked.
+     * Values outside 0 to 9 are ignored, and null unchecks everything like clear(). un_all_check is
+     * left for getKuaDu to recompute.
+     */
+    public void setCheckedSpans(Collection<Integer> spans){
+        for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
+            boolean checked = spans != null && spans.contains(i);
+            CheckBox  checkBox = element_List_kua_du_checkbox.get(i);
+            // As in all() and clear(), the direct assignment keeps the entry right when the box
+            // already had this state and the listener does not fire.
+            checkBox.setChecked(checked);
+            element_List_kua_du.get(i).enabled = checked ;
+        }
+    }
+
     public boolean getIsDsCode() {
         return isDsCode;
+    }
+
+    /**
+     * 恢复单选状态 ，
+     * true checks mainTabs_radio_home and false checks mainTabs_radio_square. The flag is set
+     * first because the radio listener does not fire when that radio is already checked.
+     */
+    public void setIsDsCode(boolean dsCode) {
+        this.isDsCode = dsCode ;
+        kd_rg.check(dsCode ? AppResources.id.mainTabs_radio_home : AppResources.id.mainTabs_radio_square);
     }
 
     /**
@@ -119,6 +149,21 @@
             }
         }
         return  checkedPlayers ;
+    }
+
+    /**
+     * 获取选中的跨度值 ，
+     * Returns the checked span values in order 0 to 9 as a new list, suitable for keeping and
+     * passing back to setCheckedSpans.
+     */
+    public List<Integer> getCheckedSpans(){
+        List<Integer> spans = new ArrayList<>();
+        for (int i = 0; i < element_List_kua_du.size(); i++) {
+            if(element_List_kua_du.get(i).enabled){
+                spans.add(i);
+            }
+        }
+        return  spans ;
     }
 
     public  boolean isUn_all_check(){
